Setting the edit listener on the goods list adapter silently replaces the delete listener, and the reverse. Both setters write the same listener, so whichever runs last receives both delete and edit taps. A screen that registers one handler for deleting a product and another for editing it ends up with delete taps calling the edit handler's onDeleteItem, or edit taps never reaching their handler. Each button should reach the handler registered for it, whatever order they are set in. A screen that registers only a delete listener should keep getting both kinds of taps as it does now.

Today the adapter keeps a single OnItemDeleteListener in the field itemDeleteListener. Both public setters, setOnItemDeleteListener and setOnItemEditListener, assign that one field, and the javadoc on setOnItemEditListener even calls them interchangeable. When a row is bound, the delete button's click calls itemDeleteListener.onDeleteItem(position) and the edit button's click calls itemDeleteListener.onEditItem(position). Each click therefore goes to whichever listener was set last.

That makes the second setter a trap rather than a feature. Its name promises that it registers who handles edit taps. What it really does is replace the delete handler too. A caller that wires a delete handler and then an edit handler loses the delete handler. Every delete tap then goes to the edit handler's onDeleteItem, which in an edit-only handler is probably empty or does the wrong thing. Setting them in the opposite order silently drops the edit handler instead. Neither outcome is visible until someone taps a button, and the order dependence is easy to trip over.

The fix I want keeps one listener for delete taps and a separate one for edit taps. The edit button uses the edit listener when one has been set and falls back to the delete listener otherwise. The fallback matters because the activity that manages goods today builds the adapter and calls only setOnItemDeleteListener with an anonymous OnItemDeleteListener. It relies on that single object receiving onEditItem as well. With the fallback, that screen routes exactly as before.

I considered splitting the interface into a delete interface and an edit interface. The public interface name OnItemDeleteListener and both setter signatures are part of what other code compiles against, though, and the existing caller implements both methods in one anonymous class. Keeping the interface and the setter parameter types unchanged and changing only where each setter stores its argument is the least disruptive route. The parameter of setOnItemEditListener can be renamed to itemEditListener freely, because parameter names are not part of any call site.

The edit listener is chosen at tap time, inside onClick, through a small private helper that returns itemEditListener when it is not null and itemDeleteListener otherwise. Reading the fields at tap time, not capturing them at bind time, matches how the click handlers already read itemDeleteListener. A listener set after rows are bound therefore still takes effect without a rebind. It also means passing null to setOnItemEditListener hands edit taps back to the delete listener, which is a sensible way to undo an earlier registration. I will say so in the setter's javadoc.

getItemView also sets an empty OnClickListener on btn_edit a few lines before setting the real one. The comment on the real one exists only to explain that the second call replaces the first. The empty handler does nothing but invite confusion about which listener the edit button really has. Since I am reworking how edit taps are routed, I will drop it and replace that comment with one that states the actual rule: edit taps go to the edit listener when one is set and to the delete listener otherwise. The delete button's handler stays as it is, still calling itemDeleteListener.onDeleteItem(position), and the comment about listeners being reset on every bind remains true.

Several comments become false and need mending. The file header says both buttons call the stored listener and that a listener must be set before a row button is tapped. That now needs to describe the two listeners and the fallback. The comment on the field says one field serves both callbacks and that the last setter decides. That is exactly the behaviour being removed, so the field gets its own description and the new field gets one too. The setOnItemEditListener javadoc claiming the setters are interchangeable goes away, and setOnItemDeleteListener gets a javadoc noting that it also covers edit taps until an edit listener is set.

Consider a caller that calls setOnItemDeleteListener(d) and then setOnItemEditListener(e), then taps delete on the row at position 2. Under the present lines the field holds e, so e.onDeleteItem(2) runs and d is never called. Under the new lines the delete field still holds d, so d.onDeleteItem(2) runs. Tapping edit on that row today gives e.onEditItem(2) and still does afterwards, now because the edit field holds e. If the same two setters run in the reverse order, today both taps reach d and e is discarded. Afterwards the routing is identical to the first order: delete to d, edit to e.

For the existing caller, which sets only a delete listener, take a tap on edit at position 0. Today it calls that listener's onEditItem(0). Afterwards the edit field is null, the helper falls back to the delete field, and the same onEditItem(0) call happens on the same object. Delete taps are unchanged too, so that screen sees no difference.

I will not add guards for the case where no listener is set at all. Tapping delete with no delete listener, or edit with neither listener, still dereferences null just as it does today, and the header comment continues to say a listener must be set first. Adding silent no-ops would be a separate decision about the adapter's contract, not part of fixing the routing. The one new edge is a caller that sets only an edit listener and then taps delete. That fails the same way a caller with no delete listener fails today, which the header now spells out.

A test should bind a row through getItemView with a null convertView and a parent view group, then perform clicks on btn_delete and btn_edit from the holder stored in the tag. Recording stub listeners should pin down four things: with only a delete listener, both taps reach it with the right position; with both set, each tap reaches its own listener regardless of which setter ran first; calling setOnItemEditListener(null) after setting an edit listener sends edit taps back to the delete listener; and setting a listener after binding still takes effect for the already bound row.

Nothing outside the listener routing changes. The inflation, view holder caching, the text formatting for name, category, season, place, level, unit, price and remarks, and the positions passed to the callbacks all stay as they are. So does the fact that the position comes from the value captured when the row was bound.

@@ -2,8 +2,9 @@
  * Builds each row of a drag-capable list of ProductBean items and hands row button taps back to
  * one listener by row position. getItemView inflates item_drag_list only when no recycled view is
  * offered, caches its child views in a ViewHolder kept as the view's tag, then fills the text from
- * the product at that position. The delete and edit buttons call onDeleteItem or onEditItem on the
- * stored listener, so a listener must be set before a row button is tapped.
+ * the product at that position. The delete button calls onDeleteItem on the delete listener; the
+ * edit button calls onEditItem on the edit listener, or on the delete listener while no edit
+ * listener is set. A listener covering a button must be set before that button is tapped.
  */
 package com.example.gjj.pingcha.adpter;
 
@@ -64,11 +65,6 @@
         viewHolder.tv_danwei.setText("单位: " + mDataList.get(position).getProductUnit() + "\t\t|\t\t价格: ￥" +
                 mDataList.get(position).getProductPrice());
         viewHolder.tv_beizhu.setText("备注: " + mDataList.get(position).getProductRemarks());
-        viewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         // Listeners are set again on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +73,11 @@
                 itemDeleteListener.onDeleteItem(position);
             }
         });
-        // setOnClickListener replaces the listener set a few lines above, so an edit tap reaches
-        // onEditItem.
+        // Edit taps go to the edit listener when one is set and to the delete listener otherwise.
         viewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemDeleteListener.onEditItem(position);
+                editListener().onEditItem(position);
             }
         });
         return convertView;
@@ -99,10 +94,22 @@
     }
 
     /**
-     * One field serves both callbacks; whichever setter ran last decides who receives delete and
-     * edit taps.
+     * Receives delete taps, and edit taps too while no edit listener has been set.
      */
     private OnItemDeleteListener itemDeleteListener;
+
+    /**
+     * Receives edit taps only; stays null until setOnItemEditListener is called with a listener.
+     */
+    private OnItemDeleteListener itemEditListener;
+
+    /**
+     * Picks who receives an edit tap. It is read at tap time, so a listener set after a row was
+     * bound still counts.
+     */
+    private OnItemDeleteListener editListener() {
+        return itemEditListener != null ? itemEditListener : itemDeleteListener;
+    }
 
     /**
      * Both methods get the row position that getItemView captured when the row was bound.
@@ -112,15 +119,20 @@
         public void onEditItem(int i);
     }
 
+    /**
+     * Sets who receives delete taps. Until an edit listener is set, this listener also receives
+     * edit taps.
+     */
     public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
     }
 
     /**
-     * Writes the same field as setOnItemDeleteListener, so the two setters are interchangeable.
+     * Sets who receives edit taps and leaves the delete listener in place. Passing null hands edit
+     * taps back to the delete listener.
      */
-    public void setOnItemEditListener(OnItemDeleteListener itemDeleteListener) {
-        this.itemDeleteListener = itemDeleteListener;
+    public void setOnItemEditListener(OnItemDeleteListener itemEditListener) {
+        this.itemEditListener = itemEditListener;
     }
 
 }
